Tapping the connect button on the device action card more than once in quick succession starts several connects. Each tap on the left button, when the device is not connected, posts its own delayed update and notifies the connect handler again. Nothing in the card ignores a repeat tap, and the connecting flag it sets is never read here. The pairing button already avoids stacking dialogs on repeated taps, but the connect button has no such protection.

Connect taps that arrive within a short window after a connect has started should be ignored. The window should default to one second. Callers should be able to change or disable it, and to clear it, for example after a failed attempt, so the user can retry at once.

When the device is not connected, a tap on the left container does three things in onClick. It posts a new DispatchRunnable on lLayout with a 280 ms delay, sets isPreferenceDeviceConnecting to true, and calls onConnectButtonClick on connectAction when one is set. Nothing stops this path from running again. A double tap, or a tap during the 280 ms before the runnable runs, produces two runnables and two connect requests. The flag that looks like it should prevent this is only written in this path, never read, and never cleared, so it cannot tell a fresh tap from a repeat.

I don't want to start reading isPreferenceDeviceConnecting as the guard. Nothing here resets it, and I would need to check where the rest of the program reads or clears it, probably through the posted runnable. If the flag stayed true after a failed connect, the button would stop working for good. A time window does not have that risk, because it always ends on its own. I base it on SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot stretch or shorten it.

I'm adding a public field, connectClickIntervalMs, that defaults to 1000L, and a private lastConnectClickTime that records when the last accepted connect started. The new isConnectClickTooSoon check returns true only when all three conditions hold. The interval must be positive, a previous start must be recorded (lastConnectClickTime > 0), and the time since that start must be less than the interval. When the check passes, the connect branch logs the ignored tap with its age and returns before anything is posted, flagged or forwarded. Otherwise it records the current time and continues exactly as before. Setting the interval to zero or below turns the check off completely, which gives callers a simple way to get today's behaviour back.

Some callers, such as the code that handles a failed connect, probably reset the card's views themselves and want the user to be able to try again at once. For them I'm adding resetConnectClickGuard, which sets lastConnectClickTime back to zero so the next tap is always accepted. Zero already means "no start recorded", so I don't need a second sentinel. elapsedRealtime is only zero at the instant of boot, which cannot happen once the UI is running.

Only the connect-start branch is covered. When isConnected is true, the left tap still goes straight to DialogUtils.showConfirmDialog, which already reuses dualErrorDialog. The right container's pairing dialog already dismisses the previous dialog, and its dongle unpair path is also left alone. onBindViewHolder does not touch the new state. A rebind or refresh keeps the window running, so a rebind that follows the first tap does not reopen the door to a second connect.

As an example, take the default interval and taps at elapsedRealtime 50,000 and 50,400. Today both taps post a DispatchRunnable and both call onConnectButtonClick. With the new lines, the first tap records 50,000 and proceeds. The second sees 400 < 1000, logs "last connect started 400 ms ago" and returns. A third tap at 51,200 sees 1200, which is not less than 1000, so it proceeds and records 51,200. With connectClickIntervalMs set to 0, all three taps proceed as they do today.

Users will notice that a second connect tap within a second does nothing. That is the behaviour the task asks for. Fields and methods that other code already uses keep their names and meaning. HomeFragment sets connectAction, mEntryManager and bluetoothDevice, and HomeUiHandler sets isConnected and calls showDongleButton and showBluetoothButton. All of that works as before. The comment above the connect path needs updating to mention that early taps are ignored.

A test should pin down the following. The first tap always proceeds. A tap inside the window calls onConnectButtonClick only once in total and posts only one runnable. A tap exactly at the interval boundary proceeds. A non-positive interval disables the check. resetConnectClickGuard lets an immediate retry through. A connected-state tap still opens the confirm dialog even inside the window.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,6 +77,16 @@
      * back.
      */
     public boolean isPreferenceDeviceConnecting;
+    /**
+     * Minimum time in milliseconds between two connect starts from the left container. Taps that
+     * arrive sooner are ignored; zero or a negative value turns the check off.
+     */
+    public long connectClickIntervalMs = 1000L;
+    /**
+     * elapsedRealtime of the last connect started from the left container, or zero when none has
+     * started since the last reset.
+     */
+    private long lastConnectClickTime;
     public MultiRoleReceiver helper;
     /**
      * Set to true on each bind, once the view fields have been looked up.
@@ -194,9 +205,16 @@
                 this.dualErrorDialog = DialogUtils.showConfirmDialog(context, this.dualErrorDialog, actionRunnable, string2, Html.fromHtml(strString));
                 return;
             }
-            // Otherwise a connect starts: a DispatchRunnable is posted 280 ms later on the left
-            // container, the connecting flag is set, and connectAction, when set, is told about
-            // the click.
+            // Otherwise a connect starts, unless one already started from here less than
+            // connectClickIntervalMs ago, in which case the tap is ignored. A connect that starts
+            // posts a DispatchRunnable 280 ms later on the left container, sets the connecting
+            // flag, and tells connectAction, when set, about the click.
+            long now = SystemClock.elapsedRealtime();
+            if (isConnectClickTooSoon(now)) {
+                TwsLogUtils.logInfo(TAG, "onClick connect ignored, last connect started " + (now - this.lastConnectClickTime) + " ms ago");
+                return;
+            }
+            this.lastConnectClickTime = now;
             this.lLayout.postDelayed(new DispatchRunnable(24, this), 280L);
             this.isPreferenceDeviceConnecting = true;
             MultiTypeHolder multiTypeHolder = this.connectAction;
@@ -298,4 +316,21 @@
     public final void refresh() {
         notifyChanged();
     }
+
+    /**
+     * True when a connect started from the left container less than connectClickIntervalMs before
+     * now.
+     */
+    private boolean isConnectClickTooSoon(long now) {
+        return this.connectClickIntervalMs > 0 && this.lastConnectClickTime > 0
+                && now - this.lastConnectClickTime < this.connectClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last connect start, so the next tap on the left container is accepted at once,
+     * e.g. after a connect attempt has failed.
+     */
+    public final void resetConnectClickGuard() {
+        this.lastConnectClickTime = 0;
+    }
 }
